The file cache under the app cache directory only removes an entry when getAsString happens to read that same key after it has expired. Entries whose keys are never read again stay on disk for good. A file whose first line is not a valid expiry time is never removed either. A put that fails halfway can leave a truncated value that reads back as if it were valid. Callers have no way to drop an entry or empty a cache.

The cache should clean up after itself. Broken or half-written entries should be discarded. Callers should be able to call remove(key) and clear(), and removeExpired() to sweep out every expired entry in one go.

Today the only way an entry leaves the cache directory is through getAsString. It parses the first line as the expiry time in milliseconds. If the current time is past it, it closes the reader, deletes the file and returns null. That is the whole lifecycle. put writes the expiry line and the value, and nothing else ever looks at the directory. So expiry is lazy and per key, and a file is only cleaned when someone asks for exactly that key again.

That is a real gap for how the cache is used. The home screen and the type settings screen store under a cacheKey that is probably built per user or per context. Once such a key stops being asked for, its file stays forever. The brand cache in "kf_brand" is written with one-day lifetimes, but only two fixed keys are read back, so anything else written there is never swept.

For example, put("a", "x", 1) followed by no further reads leaves a file whose first line is a timestamp one second in the future. Under the present code that file stays indefinitely. I want a sweep that walks the directory, reads only the first line of each file, and deletes those that are past due. For that file, two seconds later, the sweep deletes it and reports one removal.

I am making the sweep an explicit public method, removeExpired, that returns how many files it deleted. I am not running it automatically inside the static get. get is called from fragments while the screen builds. A directory walk that opens every file there would put hidden disk work on a path that today only creates a directory. Callers can run the sweep where it suits them. get keeps doing exactly what it does now.

The same sweep needs a rule for files whose first line is not a number. In getAsString, a missing or non-numeric first line makes Long.parseLong throw NumberFormatException. The outer catch turns that into null, but the file is left in place, so it fails the same way on every read and the sweep would never see it as expired either. Such a file can never be valid again, so I treat it as broken. In getAsString, the parse gets its own NumberFormatException catch that closes the reader, deletes the file and returns null. The result for the caller stays null, as before. For a file whose first line is "abc", the present code returns null and keeps the file. The new code returns null and removes it. The only other difference is that this case no longer prints a stack trace. IOExceptions still go through the existing catch.

In the sweep, the per-file check is a small private helper that answers whether a file is expired. A NumberFormatException counts as expired, so broken files are swept too. An IOException counts as not expired, because a read error says nothing about the content and I would rather keep a file I could not read than delete one that may be fine. Since Long.parseLong(null) also throws NumberFormatException, an empty file falls under the broken case in both places. The helper closes its reader in finally before the caller deletes the file, the same close-before-delete order getAsString already follows.

Truncated values have a separate source: put. It writes through an OutputStreamWriter and swallows IOExceptions. The OutputStreamWriter buffers, so a failure can surface only when the writer is flushed by close in finally, where the private close helper just prints it. If the write fails partway, the file holds a valid expiry line and a cut-off value. getAsString would hand that back as if it were complete, and the JSON parsing in the callers would then have to cope with it.

To close that hole, put now closes the writer inside the try right after writing, so a flush failure lands in the catch. The catch closes what it can and deletes the file. The close in finally stays and has no effect the second time, which matches how getAsString already handles its reader. One consequence is that a failed put now leaves no entry for the key rather than a partial one. If opening the file fails, any older value for that key is gone as well. I think that is right, because the caller wanted to replace it, and a cache miss is something every caller already handles.

remove(key) deletes the file for the key and returns whether a file was deleted. clear() deletes every plain file in the cache directory. Both skip nothing clever. clear only touches files directly under the directory and leaves any subdirectories alone, as the sweep does. listFiles can return null if the directory could not be created or read, so clear returns without doing anything and removeExpired returns zero in that case. The stored format stays the same: first line expiry in milliseconds, then the raw value, one file per key. Existing cached files therefore keep working, and every put and getAsString call in the fragments and tests behaves as today apart from the broken-entry case.

Tests should pin down several things. A value put with a short lifetime is deleted by removeExpired once the time has passed, and the count reflects it. A live entry survives the sweep and still reads back intact, newlines included. A file whose first line is not a number reads back as null and is then gone from the directory. remove returns true once and false the second time. clear leaves getAsString returning null for every key that was put before. I also correct the header comment and the class comment so they describe the new cleanup, since the header currently presents lazy deletion on read as the only path.

@@ -2,6 +2,8 @@
  * Keeps strings in files under a named folder of the app cache directory, one file per key, with
  * the expiry time in milliseconds as the first line. put writes that line and then the value.
  * getAsString reads them back, deleting the file and returning null once the time has passed.
+ * Files whose first line is not a number, and files left by a failed put, are deleted too.
+ * removeExpired sweeps the whole folder; remove and clear drop entries on request.
  */
 package cn.zenvoto.family.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * 文件缓存：应用缓存目录下每个名字一个目录，每个key一个文件，带有效期
+ * 过期或损坏的条目会被删除，也可以手动删除单个key或清空
  */
 public class ACache {
 
@@ -41,14 +44,20 @@
         // Multiplying by 1000L keeps this in long: 3,000,000 seconds is 3,000,000,000 ms, beyond
         // the int range.
         long expireTime = System.currentTimeMillis() + saveSeconds * 1000L;
+        File file = new File(cacheDir, key);
         Writer writer = null;
         try {
             // An existing file for the key is overwritten.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(cacheDir, key)), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             // 第一行是过期时间，后面是内容
             writer.write(expireTime + "\n" + value);
+            // Closed here so that a failed flush is caught below; the close in finally has no effect.
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would read back as a cut-off value, so the entry is dropped.
+            close(writer);
+            file.delete();
         } finally {
             close(writer);
         }
@@ -63,9 +72,16 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            // A missing or non-numeric first line throws NumberFormatException, which is caught
-            // below, so the result is null.
-            long expireTime = Long.parseLong(reader.readLine());
+            long expireTime;
+            try {
+                expireTime = Long.parseLong(reader.readLine());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric first line means the entry is broken: it is deleted
+                // and the result is null.
+                close(reader);
+                file.delete();
+                return null;
+            }
             if (System.currentTimeMillis() > expireTime) {
                 // Closed before the delete; the second close in finally has no effect.
                 close(reader);
@@ -88,6 +104,56 @@
         }
     }
 
+    /** 删除一个key，返回是否删除了文件 */
+    public boolean remove(String key) {
+        return new File(cacheDir, key).delete();
+    }
+
+    /** 删除这个缓存下的所有条目 */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** 删除所有已过期或无法读取过期时间的条目，返回删除的个数 */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** 只读第一行；损坏的条目算作过期，读取失败则保留 */
+    private static boolean isExpired(File file, long now) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return now > Long.parseLong(reader.readLine());
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(reader);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
